If the user types in the country search box before the country list has loaded, the search does nothing. When the list arrives, the typed text is silently ignored until the user changes it again. The screen then shows results that do not match what is in the box. When the list loads while a search text is already set, that search should run and publish its result.

Today the searchText callback does its work only when countries is non-null and non-empty. If it is not, it returns without doing anything and remembers nothing. KeepCountries.apply is what stores the list, and it only assigns the field and wraps the list in Observable.just. So a query entered during loading is dropped for good. The file header even admits this: text set before a non-empty list is stored is not rerun when the list arrives. Since countriesResult is a PublishSubject that does not replay, no later step can recover the missed search.

The filter logic already lives in the anonymous OnPropertyChangedCallback. The smallest faithful fix is to keep that callback in a private field instead of passing it inline to addOnPropertyChangedCallback. KeepCountries can then invoke the same callback right after storing the list. I do not want to call searchText.notifyChange() instead. The data binding also listens to that field and would push the unchanged text back into the view. Moving the whole callback body into a method would also work, but it means a large move of code for no gain. Calling the stored callback keeps one code path for whitespace stripping, disposal of the previous filtering and delivery on the main thread.

The rerun must not change what happens when no search is pending. If KeepCountries always fired the callback, every list load would publish the full list to countriesResult. The activity subscribes to that subject, and today it gets nothing on load. So I run it only when the text, normalised the same way the callback does it (trim, then remove all whitespace), is non-empty. A null value from searchText.get() is skipped too, because the callback would throw on query.trim(). An empty list also publishes nothing, because the callback's own size check still applies. KeepCountries.apply probably runs off the main thread, depending on how the activity's chain is scheduled. The callback reads fields, disposes and replaces filtering, and then subscribes on the io scheduler and observes on the main thread, so delivery stays on the main thread. The header comment has to be corrected to describe the rerun.

Take the case where the user types "qa" while loading. With the present code, the callback sees countries as null and does nothing. Then KeepCountries stores, say, ten items and nothing reaches countriesResult until the next keystroke. With the new code, KeepCountries sees "qa", invokes the stored callback, and countriesResult receives one list of the items NameFilter accepts for "qa". Now take text of "" or "  " at load time. Both versions publish nothing, because the normalised query is empty.

A test should set searchText before running KeepCountries.apply with a non-empty list, and expect exactly one emission on countriesResult. It should also check that no emission happens when the text is empty at load time. A third case is a list loaded before any typing, which should behave as before.

@@ -3,7 +3,8 @@
  * stores each emitted list; the searchText callback then runs a CountryRepository-based filter
  * over that list on the io scheduler, and the result comes back on the main thread. Only one
  * filter is live at a time, tracked in filtering. Text set before a non-empty list is stored
- * produces no result and is not rerun when the list arrives.
+ * produces no result at that moment; KeepCountries reruns the filter with that text once the
+ * list arrives, unless the text is empty after whitespace is removed.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
    * Subscription of the filter currently running; it is disposed before the next one starts.
    */
   private Disposable filtering;
+  /**
+   * Callback registered on searchText; KeepCountries also runs it when a list arrives while a
+   * search text is already set.
+   */
+  private final Observable.OnPropertyChangedCallback searchChanged;
 
   public CountryViewModel(CountryRepository repository) {
     this.countriesResult = PublishSubject.create();
@@ -48,7 +54,7 @@
     // the text changes.
     this.searchText = new ObservableField<String>("");
     this.repository = repository;
-    this.searchText.addOnPropertyChangedCallback(
+    this.searchChanged =
         new Observable.OnPropertyChangedCallback() {
           public final void onPropertyChanged(Observable observable, int propertyId) {
             final CountryViewModel viewModel = CountryViewModel.this;
@@ -94,7 +100,8 @@
             }
 
           }
-        });
+        };
+    this.searchText.addOnPropertyChangedCallback(this.searchChanged);
   }
 
   /**
@@ -112,6 +119,12 @@
       ArrayList countries = (ArrayList)o;
       // Stored by reference, so later edits to this list are seen by the next search.
       this.viewModel.countries = countries;
+      // Text typed before the list arrived published nothing, so run that search now. An empty
+      // search text still publishes nothing until the text changes.
+      String query = this.viewModel.searchText.get();
+      if (query != null && query.trim().replaceAll("\\s", "").length() > 0) {
+        this.viewModel.searchChanged.onPropertyChanged(this.viewModel.searchText, 0);
+      }
       return io.reactivex.Observable.just(countries);
     }
   }
